When a custom view takes the place of the pickers, the confirm button still reports the picker selection and then closes the dialog. A screen that shows its own form there cannot learn that the user confirmed that form, nor keep the dialog open when the input is incomplete. Let callers register a handler for this case. It should receive the custom view on screen, decide whether the dialog closes, and replace the picker report for that tap. Dialogs showing pickers, and custom-view dialogs without such a handler, must confirm exactly as they do today.

The click handler on confirmButton does two things without condition: it calls submit(), which reads the current selection and calls the pick listeners, and then it calls dismiss(). That is right while the pickers are what the user sees. It is wrong in spirit once setCustomView has put another view in place of contentLayout, because the tap then confirms the custom view while the code still talks about the picker selection.

A caller with a form in the dialog has two gaps today. The only signal it gets from a confirm tap comes through the pick listeners, and they carry picker values that have nothing to do with the form. The dialog also closes whatever the form contains, so a missing field can only be handled after the user has lost the screen. Closing already has its own callback in closeListener, so confirming a custom view is the notable event without one.

I want a listener that applies only while a custom view is showing. It gets that view and returns a boolean: true lets the dialog close, false keeps it open. A plain void callback in the manner of closeListener would be smaller, but it would settle only half the need, since the dismissal would still follow regardless. Handing the view over also means one listener can serve several custom views without holding its own reference to each.

The custom callback should replace submit() for that tap, not run beside it. Calling both would tell a pick listener that the user chose something from pickers that are hidden. I cannot tell from here how submit() behaves when no columns were ever supplied, and that still has to be checked in the base class, but not calling it in this case makes the question irrelevant for anyone who registers the new listener. Without a listener the handler must still go through submit() and dismiss(), because existing callers may rely on a pick callback as their confirm signal even with a custom view.

The next question is how the handler knows that a custom view is on screen. The customView field looks tempting, but the comment on setCustomView says that the view is only stored before initViews and is simply shown afterwards. The field can therefore be out of step with the screen when a caller swaps or clears the view later. Asking customContainer for its children is reliable: a shown custom view is a child of that container, and null brings the picker content back. So I test getChildCount() and pass getChildAt(0), evaluated at the moment of the tap.

Take a dialog with a form view whose text field is empty, and a caller that considers that incomplete. Under the present lines a tap on confirm runs submit() and then dismiss(), so the dialog is gone. With the new lines and a listener that returns false for an empty field, onConfirm receives the form, returns false, and the handler returns before reaching dismiss(). The user fills in the field and taps again, the listener returns true, and the dialog closes. submit() runs on neither tap.

Now take a dialog that shows pickers and happens to have the same listener registered. The container has 0 children, the condition is false, and the tap runs submit() followed by dismiss(), in the same order as now. The same branch is taken when a form is shown but the listener is null, which keeps every current caller where it is. Passing null to the setter is thus a natural way to return to the old behaviour.

Because the listener field is read inside onClick, there is nothing to apply in initViews and no ordering rule for callers: the setter works before or after the views exist, or between two taps. The listener may also replace the custom view and return false, which gives a simple two-step form. The next tap then sees whatever the container holds by that time, and if the caller cleared the view instead, that tap confirms the pickers as usual.

I put the interface inside this class, since it only has meaning together with its custom view. Its name says "custom" so that nobody expects it to fire for picker confirmation. Some comments need to move along with the code: the one above the click handler describes submit() as unconditional, and the notes on the class and on setCustomView should point to the new listener, since that is where someone embedding a form will look first.

Tests should pin four cases on the confirm button. With a custom view and a listener returning false, the listener gets that very view, no pick listener fires and the dialog stays. With true, it closes, again without a pick callback. With a custom view but no listener, and with pickers plus a listener, the pick listeners fire and the dialog closes. A further case should swap the custom view after creation and check that the listener receives the newer one.

@@ -5,7 +5,9 @@
  * setter stores its value in a field and touches a view only if that view already exists.
  * initViews inflates the bars, looks up the views and then applies the stored values, so setters
  * work before or after the view is created. setPrimaryItem and setSecondaryItem must come before
- * setItemList, which reads them when it builds the columns.
+ * setItemList, which reads them when it builds the columns. While a custom view is shown, the
+ * confirm button reports to the custom confirm listener, if one is set, and not to the pick
+ * listeners.
  */
 package av;
 
@@ -39,6 +41,10 @@
     public View customView;
     public Drawable confirmBackground;
     public View.OnClickListener actionListener;
+    /**
+     * Read on every tap on confirmButton, so it may be set or replaced at any time.
+     */
+    public OnCustomConfirmListener customConfirmListener;
 
     /**
      * Applied to confirmButton in initViews; it stays true unless setConfirmClickable changes it.
@@ -100,12 +106,21 @@
                 }
             }
         });
-        // submit reads the current selection and calls the pick listeners before the dialog is
-        // dismissed.
+        // With a custom view on screen and a listener for it, that listener decides whether the
+        // dialog closes. Otherwise submit reads the current selection and calls the pick listeners
+        // before the dialog is dismissed.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                // The container is asked, not the customView field, because the field is not
+                // updated when the view is changed after initViews.
+                if (customConfirmListener != null && customContainer.getChildCount() > 0) {
+                    if (!customConfirmListener.onConfirm(customContainer.getChildAt(0))) {
+                        return;
+                    }
+                } else {
+                    submit();
+                }
                 dismiss();
             }
         });
@@ -164,7 +179,8 @@
 
     /**
      * Before initViews the view is only stored for later. Afterwards it is shown in place of
-     * contentLayout, and null hides the container and brings the picker content back.
+     * contentLayout, and null hides the container and brings the picker content back. Use
+     * setCustomConfirmListener to be told when the user confirms the custom view.
      */
     public void setCustomView(View customView) {
         if (customContainer == null) {
@@ -215,6 +231,15 @@
         updateSubtitle();
     }
 
+    /**
+     * Sets the listener for the confirm button while a custom view is shown. It takes the place of
+     * the pick listeners for that tap. Without a custom view it is not called, and with null the
+     * confirm button always reports the picker selection and closes the dialog.
+     */
+    public void setCustomConfirmListener(OnCustomConfirmListener customConfirmListener) {
+        this.customConfirmListener = customConfirmListener;
+    }
+
     public void setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -271,4 +296,17 @@
             actionView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Told when the user taps the confirm button while a custom view is shown.
+     */
+    public interface OnCustomConfirmListener {
+
+        /**
+         * @param customView the custom view on screen at the time of the tap
+         * @return true to close the dialog, false to keep it open, for example when the input in
+         * the custom view is incomplete
+         */
+        boolean onConfirm(View customView);
+    }
 }
